The keyboard search options have separate boxes for key stroke, key up and key down, and each must be clicked on its own. Let a Shift-click on any one of them give the other two the same state, so all three can be ticked or cleared at once. Plain clicks should behave as they do now.

Today the selection handler on the kind boxes does one thing: it calls setOptsEnabled, whatever modifier keys are held. A toggle therefore only changes the box that was clicked, and moving from nothing ticked to all three kinds takes three clicks. The SelectionEvent already carries stateMask, so the handler can tell a Shift-click from a plain one without any new control. A separate "all" box would be easier to discover, but it would need a translated label and a state of its own to keep in step with the three boxes, which is a lot for a shortcut.

Calling setSelection on the other boxes is not enough, because SWT does not fire selection listeners for a programmatic change. The search button would not be re-checked, and the parameter behind each box, which is probably written by a listener that createOptionButton attaches, would go stale. So after setting a box I also send it a selection notification, and its listeners run as if the user had clicked it. The fresh Event has a stateMask of 0, so the nested call skips the Shift branch and cannot loop. Boxes that already match are left alone and get no notification.

Take stroke ticked, up and down cleared, and a Shift-click on up. At present that leaves stroke and up ticked and down cleared; with the change down is ticked too. With all three ticked, a Shift-click on stroke now leaves up and down ticked; afterwards all three are cleared. The final setOptsEnabled call still runs, so the field boxes follow the end state.

The clicked box re-checks the search button before the others change, but each box that changes triggers its own re-check, so the last one should see the final parameters. That relies on the parameter being written before the button listener runs, which is probably so but still has to be checked. A test should pin down both Shift cases, including the parameters and the search button, and confirm that a plain click touches only its own box.

@@ -14,11 +14,13 @@
 import com.ibm.rational.test.lt.ui.citrix.util.SWTUtils;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 public class CitrixKeyboardSearchHandler extends BasicCitrixSearchHandler {
 	/**
@@ -67,9 +69,22 @@
 		keyDown.addSelectionListener(buttonSelectionListener);
 
 		// This second listener is added after the button listener, so a toggle first re-checks the
-		// search button and then updates the field boxes.
+		// search button and then updates the field boxes. With Shift held, the new state of the
+		// clicked box is first given to the other kind boxes.
 		SelectionAdapter sl = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				if ((e.stateMask & SWT.SHIFT) != 0) {
+					boolean selected = ((Button) e.widget).getSelection();
+					Button[] kinds = new Button[] { keyStroke, keyUp, keyDown };
+					for (int i = 0; i < kinds.length; i++) {
+						if (kinds[i].getSelection() != selected) {
+							kinds[i].setSelection(selected);
+							// setSelection fires no event, so the listeners are notified here.
+							// The new event has no Shift state and does not come back to this branch.
+							kinds[i].notifyListeners(SWT.Selection, new Event());
+						}
+					}
+				}
 				setOptsEnabled();
 			}
 		};
